The color calls of the span builder (quote stripe, text background, bullet and text color) only accept color resource ids. A color known only at runtime, such as one parsed from a hex string or computed by blending, cannot be used, because the value is looked up as a resource id. Callers should be able to say, on each of these four calls, that the value they pass is already an ARGB color, and have it used exactly as given, without any resource lookup. Existing calls, including those from Java, must keep compiling and keep treating the value as a resource id.

All four color calls do the same thing with their color argument. setQuote, setTextBgColor, setBullet and setTextColor each hand it to ContextCompat.getColor together with the shared context, and then build a span from the result. The parameter is a plain Int named color, so nothing in the signature tells a caller that only a resource id works. In setQuote a comment inside the body says so, but a caller who reads only the signature or the KDoc does not learn it.

The span classes themselves have no such limit. QuoteSpan, BackgroundColorSpan, BulletSpan and ForegroundColorSpan all take a resolved color Int. The restriction therefore comes entirely from the lookup that happens before the constructor call. Making that lookup optional is enough, and no span has to be built differently.

Take setTextColor with Color.parseColor("#3366CC"), which returns 0xFF3366CC, or -13408564 as a signed Int. Today that number goes to ContextCompat.getColor as a resource id. No resource has that id, so the call ends in Resources.NotFoundException and the segment never gets its span. With the new option set to false, the same number goes straight into ForegroundColorSpan and the text is drawn in that opaque blue.

Now take a resource id such as 0x7F060012, passed with no second argument. Today it is resolved through the context and the resolved color is put into the span. After the change isColorRes defaults to true, so the same lookup with the same context runs and the span receives the same color. The callers I know of, for example the ones that pass QualityInternalColorRes.textPrimary to setTextColor with a single argument, take this path and see no difference.

I consider guessing the kind of value from the number and reject it. The id 0x7F060012 is also a valid ARGB color, a half-transparent dark one with alpha 127, so a range check would misread some translucent colors. Trying the lookup and falling back to the raw value when it fails is no better. It would turn a wrong resource id, which fails loudly today, into an arbitrary color on screen. Only the caller knows which kind of value it holds, so the caller has to state it.

A second set of methods for ARGB values would also work, but it would double four calls and repeat the quote and bullet width parameters and their defaults. A trailing Boolean with a default fits this class better, because setClick already offers its underline choice through isUnderline in the same way. I name the parameter isColorRes, so that a call with isColorRes = false reads clearly at the call site. Placing it last means that positional arguments for the stripe, gap and radius values keep their meaning.

Adding a defaulted parameter has one side effect outside Kotlin. Java code sees only the full signature unless told otherwise, so a Java call such as setTextColor(id) would stop compiling. I put @JvmOverloads on all four methods to keep the shorter signatures available: one argument for setTextColor and setTextBgColor, and three arguments for setQuote and setBullet. It also gives Java shorter forms of setQuote and setBullet that it does not have now, which is harmless. Kotlin callers that rely on the defaults only need to be recompiled, which probably happens anyway because they belong to the same build.

The choice itself belongs in one private function, resolveColor, which takes the number and the flag. It returns either the result of ContextCompat.getColor or the number unchanged. Writing the same if expression in four places would invite one of them to drift. The function is also the right place to explain why the two kinds of Int cannot be told apart by value.

Alpha is the edge case most likely to surprise someone. The value is used exactly as given, so 0x3366CC, which has no alpha byte, is fully transparent, and text colored with it becomes invisible. I could force alpha to 255 when it is zero, but then a deliberately transparent color could not be expressed, and the result would differ from what the span classes do with the same number. I prefer to state in the KDoc of setTextColor and setTextBgColor that the ARGB value has to include alpha. In Kotlin, the literal 0xFF3366CC is a Long, so a caller has to write toInt() or use the Color helpers, and the compiler points this out.

The Context requirement changes slightly as well. The context is a lateinit property in the companion object, and reading it before create() has run throws UninitializedPropertyAccessException. An ARGB value no longer reads it, while a resource id still does. The header comment and the KDoc on context both speak of colors in general, which would become too broad, so they have to say color resources. The comments inside setQuote and setBullet that call the argument a resource need the same correction.

The order of evaluation matters a little in setTextColor. There, lastInfo.styleList is evaluated before the color is resolved, so a style call made before any segment exists fails on the empty list first. I keep the span construction nested inside the add call, so that this order stays. The other three methods resolve the color first and then touch lastInfo, and they also keep their order.

A test should build a segment with each of the four calls, passing an opaque ARGB value and isColorRes = false, and check that the span on the result carries exactly that color. ForegroundColorSpan and BackgroundColorSpan expose the color through foregroundColor and backgroundColor, while QuoteSpan and BulletSpan expose it through color. A second group should pass a resource id without the flag and compare the span color with ContextCompat.getColor for the same id. For setQuote and setBullet it is also worth checking that the widths and the radius arrive unchanged when the flag is given by name and the other arguments are omitted.

@@ -5,7 +5,9 @@
  * object to the most recently added segment. Nothing is applied to the text until build(), which
  * sets every recorded span over its segment's range and returns the same builder. The Context used
  * for resources lives in the companion object, so create() must run before any call that resolves
- * colors, drawables or densities, and that Context is shared by all instances.
+ * color resources, drawables or densities, and that Context is shared by all instances. The color
+ * calls take a color resource id by default, or an ARGB value when isColorRes is false; an ARGB
+ * value is used as given and never touches the Context.
  */
 package com.taltatix.baseui.utils
 
@@ -49,8 +51,8 @@
     companion object {
 
         /**
-         * Set by create() and read by the drawable, color and dip conversion code; reading it
-         * before create() has ever run throws UninitializedPropertyAccessException.
+         * Set by create() and read by the drawable, color resource and dip conversion code; reading
+         * it before create() has ever run throws UninitializedPropertyAccessException.
          */
         private lateinit var context: Context
 
@@ -200,12 +202,19 @@
      *   @param color   前面竖线颜色
      * @param stripeWidth   前面竖线宽度
      * @param gapWidth   前面竖线与文字的间隙
-     */
+     * @param isColorRes   true 表示 color 为颜色资源 id，false 表示 color 为 ARGB 色值
+     */
+    @JvmOverloads
     @SuppressLint("NewApi")
-    fun setQuote(color: Int, stripeWidth: Int = 5, gapWidth: Int = 20): SpannableStringUtil {
-        // The color argument is a color resource id resolved through the shared context, not an
-        // ARGB value; stripe and gap widths are passed through unconverted as pixels.
-        val quoteSpan = QuoteSpan(ContextCompat.getColor(context, color), stripeWidth, gapWidth)
+    fun setQuote(
+        color: Int,
+        stripeWidth: Int = 5,
+        gapWidth: Int = 20,
+        isColorRes: Boolean = true
+    ): SpannableStringUtil {
+        // Only the color depends on isColorRes; stripe and gap widths are always passed through
+        // unconverted as pixels.
+        val quoteSpan = QuoteSpan(resolveColor(color, isColorRes), stripeWidth, gapWidth)
         lastInfo.styleList.add(quoteSpan)
         return this
     }
@@ -223,9 +232,12 @@
     /**
      * 文本背景色样式
      * @param color   背景色
-     */
-    fun setTextBgColor(color: Int): SpannableStringUtil {
-        val backgroundColorSpan = BackgroundColorSpan(ContextCompat.getColor(context, color))
+     * @param isColorRes   true 表示 color 为颜色资源 id，false 表示 color 为 ARGB 色值
+     * （ARGB 色值需包含透明度，例如 0xFF3366CC.toInt()）
+     */
+    @JvmOverloads
+    fun setTextBgColor(color: Int, isColorRes: Boolean = true): SpannableStringUtil {
+        val backgroundColorSpan = BackgroundColorSpan(resolveColor(color, isColorRes))
         lastInfo.styleList.add(backgroundColorSpan)
         return this
     }
@@ -235,16 +247,19 @@
      *   @param color   圆点的颜色
      *   @param gapWidth   圆点与文字的间隙
      *   @param gapRadius   圆点的半径
-     */
+     *   @param isColorRes   true 表示 color 为颜色资源 id，false 表示 color 为 ARGB 色值
+     */
+    @JvmOverloads
     @SuppressLint("NewApi")
     fun setBullet(
         color: Int,
         gapWidth: Int = 10,
-        gapRadius: Int = 10
+        gapRadius: Int = 10,
+        isColorRes: Boolean = true
     ): SpannableStringUtil {
-        // Arguments are reordered for BulletSpan: gapWidth first, then the resolved color
-        // resource, then gapRadius as the bullet radius.
-        val backgroundColorSpan = BulletSpan(gapWidth, ContextCompat.getColor(context, color), gapRadius)
+        // Arguments are reordered for BulletSpan: gapWidth first, then the resolved color, then
+        // gapRadius as the bullet radius.
+        val backgroundColorSpan = BulletSpan(gapWidth, resolveColor(color, isColorRes), gapRadius)
         lastInfo.styleList.add(backgroundColorSpan)
         return this
     }
@@ -259,16 +274,13 @@
 
     /**
      *文字字体颜色
-     */
-    fun setTextColor(color: Int): SpannableStringUtil {
-        lastInfo.styleList.add(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    color
-                )
-            )
-        )
+     * @param color   字体颜色
+     * @param isColorRes   true 表示 color 为颜色资源 id，false 表示 color 为 ARGB 色值
+     * （ARGB 色值需包含透明度，例如 0xFF3366CC.toInt()）
+     */
+    @JvmOverloads
+    fun setTextColor(color: Int, isColorRes: Boolean = true): SpannableStringUtil {
+        lastInfo.styleList.add(ForegroundColorSpan(resolveColor(color, isColorRes)))
         return this
     }
 
@@ -383,6 +395,19 @@
         return builder
     }
 
+    /**
+     * 解析颜色：资源 id 通过 context 取色，ARGB 色值原样返回
+     */
+    private fun resolveColor(color: Int, isColorRes: Boolean): Int {
+        // The caller has to say which kind it passes, because the number alone does not tell:
+        // 0x7F060012 can be a resource id as well as a half-transparent color.
+        return if (isColorRes) {
+            ContextCompat.getColor(context, color)
+        } else {
+            color
+        }
+    }
+
     // 根据手机的分辨率从 dp 的单位转成为 px(像素)
     private fun dip2px(dpValue: Float): Int {
         // Rounds dp to pixels by adding 0.5 before truncating: 5 dp at density 1.5 gives 7.5 + 0.5
